Tapping a promotion whose promocode is empty does nothing for a logged-in user, so the button looks broken. A promocode or web address made only of spaces is treated as real: spaces land on the clipboard and the deposit flow opens, or a page is opened with no address. Such promotions should show the error message already used for a missing address, with nothing copied, opened or recorded in analytics. Stray spaces around a real code or address should be ignored, and a name of only spaces should get the generic promotions title.

Both click callbacks receive text that belongs to a promotion and decide what to do by asking `isNotEmpty()`. That question is too narrow in one direction and badly answered in the other. It is too narrow because a string of spaces is not empty, so it counts as usable data. It is badly answered in the promocode callback because the empty case has no branch at all, and the existing comment says as much: no copy, no analytics event, no navigation and no message.

The promocode side is the one a user notices first. With a promocode of "", a logged-in user taps and nothing happens, which cannot be told apart from a frozen screen. With a promocode of three spaces, `isNotEmpty()` is true, so the three spaces go to `copyToClipboard`, the analytics call runs and `openPaySessionLoader` starts a deposit with nothing useful to paste. Once the code is trimmed before the check, both inputs become "" and both end in `showErrorBalloonSnack`. A code such as "SUMMER20 " currently reaches the clipboard with its trailing space, nine characters in all; afterwards the eight-character "SUMMER20" is copied and the deposit flow opens as it does today.

The web page side already has an error branch, but only a truly empty URL gets there. A URL of two spaces passes the check, records `promotionPromoOpen` and is handed to `openWebView` as its address. Trimming first sends it to the error branch, and the analytics event is skipped along with the navigation, which is right because no promotion has been opened. An address with a space in front of it is still opened, only without the space. I pass the trimmed value on instead of merely testing it, since checking one string and using another would leave the same awkward input for the web screen to cope with.

The title has the same gap. The present expression replaces the name only when its length is 0, so a name of one space gives a title that looks blank. `ifBlank` covers both cases and says what is meant more directly than `takeIf` on a length followed by `let` and an elvis operator. I deliberately do not trim the name: "Summer" stays "Summer", and a name with a stray space at its end is passed on as it stands, because that does no harm in a title and there is no reason to alter display text.

For an unusable promocode I considered skipping the copy and opening the deposit flow anyway. The callback is called `copyAndDepositClicked`, though, and taking someone to a payment screen without the code they think they have copied is worse than stopping. The URL callback already answers missing data with `R.string.wrongData1`, so using the same message keeps the two consistent and needs no new string. I still have to check that its wording reads well for a promocode in every translation.

I could also clean these values where promotions are loaded, which is probably the model or the ViewModel. That would reach other users of the same data and may hide differences somebody relies on. The decision about what a tap does is made in these callbacks, so I keep the handling here. The screen creates one of these fragments for each of the all, sport, casino, VIP and other types, so every tab gets the same behaviour from one place.

The login check stays ahead of all this: a logged-out user sees the login dialog whatever the promotion contains. The header comment and the comment in the URL error branch both need new wording, since blank values now lead to an error as well.

Tests should pin down a logged-in tap with the promocode "", with only spaces, and with "SUMMER20 ", checking the copied text, the message and whether the payment loader opens. The same three shapes apply to the URL, along with the absence of the analytics event for a blank one. A last case should confirm that a name of spaces gives the generic title while "Summer" is untouched.

@@ -4,7 +4,8 @@
  * adds item spacing, builds the controller with its click callbacks and only then subscribes,
  * because every observer pushes state straight into the controller. Both click callbacks check
  * login first: logged-out users get a login dialog, while logged-in users either copy a promocode
- * and open the deposit payment flow or open the promotion's web page. The list's error action
+ * and open the deposit payment flow or open the promotion's web page. Promocodes and URLs are
+ * trimmed before use, and a blank one gives an error message instead. The list's error action
  * reloads all promotion data through the ViewModel.
  */
 package com.fenlabex.bet20.architecture.features.promotions.presentation
@@ -93,11 +94,12 @@
                 when (userAlreadyLoggedInManager.isAuth()) {
                     false -> showNeedLoginDialog()
                     true -> {
-                        // An empty promocode does nothing at all: no copy, no analytics event, no
-                        // navigation and no message.
-                        if (promocode.isNotEmpty()) {
-
-                            copyToClipboard(promocode)
+                        // Spaces around the code are dropped, so the user pastes exactly the code
+                        // and a promocode made only of spaces counts as missing.
+                        val trimmedPromocode = promocode.trim()
+                        if (trimmedPromocode.isNotEmpty()) {
+
+                            copyToClipboard(trimmedPromocode)
 
                             val cashType = CashType.DEPOSIT
                             // The event is logged with no URL, only the DEPOSIT cash type that is
@@ -106,6 +108,10 @@
 
                             navigationUtil.openPaySessionLoader(cashType)
 
+                        } else {
+                            // Without a usable promocode there is nothing to copy, so the deposit
+                            // flow is not opened and no analytics event is logged.
+                            showErrorBalloonSnack(R.string.wrongData1)
                         }
                     }
                 }
@@ -116,24 +122,26 @@
                     false -> showNeedLoginDialog()
                     true -> {
 
-                        if (promotion.url.isNotEmpty()) {
+                        // Spaces around the URL are dropped, so a URL made only of spaces counts
+                        // as missing.
+                        val trimmedUrl = promotion.url.trim()
+                        if (trimmedUrl.isNotEmpty()) {
 
                             amplitudeUtils.promotionPromoOpen(promotion.id)
 
-                            // For the title, an empty name has length 0, passes takeIf and is
+                            // For the title, a name that is empty or made only of spaces is
                             // replaced by the generic promotions string, while a name like
-                            // "Summer" (length 6) fails takeIf and is used as is.
+                            // "Summer" is used as is.
                             navigationUtil.openWebView(
-                                url = promotion.url,
-                                title = promotion.promotionName.length.takeIf { it == 0 }
-                                    ?.let { getString(R.string.promotions) }
-                                    ?: promotion.promotionName,
+                                url = trimmedUrl,
+                                title = promotion.promotionName
+                                    .ifBlank { getString(R.string.promotions) },
                                 webContentType = WebContentType.PROMOTION
                             )
 
                         } else {
-                            // Only a missing URL reaches this branch; the analytics event above is
-                            // skipped in that case.
+                            // Only an empty or blank URL reaches this branch; the analytics event
+                            // above is skipped in that case.
                             showErrorBalloonSnack(R.string.wrongData1)
                         }
                     }
